When a page opened in WebContentFragment misbehaves, nothing in logcat explains why. A missing address, a cancelled certificate error, a failed page load, the destination chosen for a tapped link and the outcome of a file upload request all pass silently, so a blank page or a stuck upload cannot be told apart from the log. Make each of these events traceable there, with failures standing out from normal steps. Query strings, fragments and phone numbers must not end up in the log. Loading, link routing and uploads must behave exactly as they do today.

Several different problems in this activity look the same from the outside. If the `url` extra is absent, `url` becomes an empty string and goes straight to `loadUrl`, so the user gets an empty page. If the certificate is rejected, `handler.cancel()` runs and the user probably gets an empty page as well. In neither case do these lines record anything, so whoever investigates has to guess which one happened. BicycleFragment and GuideFragment both start this activity by Intent, which means a wrong or missing extra in one caller is a realistic cause worth ruling out quickly.

The first step is to report the address at the point where it is read. An empty `url` gets a warning that covers both a missing and an empty extra, because after the `?: ""` fallback the two cannot be distinguished. Any other value gets a debug line before `loadUrl` is called. I leave the fallback alone and still pass the empty string on, since the aim is to explain the blank page and not to change what is displayed.

Certificate errors and ordinary load errors need separate messages. In `onReceivedSslError` I log `error.primaryError` and the address, then cancel as before. For network failures I override the `onReceivedError` variant that takes an error code, a description and a failing address. The newer variant with `WebResourceError` needs API 23, and I would have to check the minimum SDK before relying on it. The older one works on every level, because the platform's default implementation of the newer variant forwards main-frame failures to it. It also matches the `shouldOverrideUrlLoading` overload with a `String` that this client already uses. The cost is that failures of images or scripts inside a page stay unreported, which I accept because they would add a lot of noise.

Link routing depends on substring checks, and that makes it worth tracing. An https address whose path is `/hotel:5/map` contains `tel:`, so the present code passes it to `callPhone` with that substring removed, and nothing shows that this branch was taken. With the new lines the result is the same, but the log says that the link was handed to `callPhone` and includes the path, so the surprising match is easy to recognise. I do not tighten the check here, because that would change where links go, and this work is only about making the decision visible.

Each of the three branches therefore gets its own debug message: the phone call, the load inside this WebView, and the external browser. The messages come before `callPhone` and `openBrowser`, so the decision is on record even if either of those fails. The `quiz` branch still evaluates to `false` and the other two still return `true`. I only spread the `quiz` branch over several lines so that it can hold a log call.

Addresses cannot be logged as they are. A query string may carry a user's session or personal data, and a `tel:` link is nothing but a phone number. A small helper, `loggableUrl`, drops the query and the fragment of a hierarchical address, and for an opaque one it keeps only the scheme. A link ending in `/quiz/1?user=7` is logged with the ending `/quiz/1`, while `tel:12345` is logged as `tel:(hidden)`. A null or empty address becomes `(none)`, which matters because `failingUrl` is declared nullable. The opaque check has to come first, because clearing the query of a `tel:` address would drop everything after the scheme and leave a bare `tel:` in the log, with no sign that something was hidden.

Uploads have two silent weak points. The first is in `onShowFileChooser`, which overwrites `mUploadMessage5` without checking whether an earlier callback is still waiting. If that happens, the earlier request never gets an answer, so I warn before the assignment. I also log the mode and the accepted types just before `launch`, so that a launch failure is preceded by what the page asked for. Answering the earlier callback might be a sensible change too, but it would alter what the page receives, so I leave it out.

The second weak point is the result handler, which does nothing when `mUploadMessage5` is null. That can occur when the system recreates the activity while the chooser is open, because the field starts again as null and the result then has nowhere to go. An `else` branch now warns about this and includes the result code. When a callback is waiting, I keep the parsed value in `files` so that I can log its size and then hand over the same value. A cancelled chooser gives a null `files`, which is logged as zero files and still delivered as null. The field is cleared afterwards in both cases.

I use `android.util.Log` directly with one `TAG`, at warning level for failures and debug level for normal steps. A log filter on warnings then shows only the events that explain a broken page. The project may have a logging wrapper of its own, which I still have to check, but the platform class needs only one import and no setup.

Tests should concentrate on `loggableUrl` through the messages that it feeds: a query and a fragment disappear, a phone number never appears, and an empty address gives `(none)`. Beyond that, a test should pin the unchanged behaviour. `shouldOverrideUrlLoading` returns `false` only for a link that contains `quiz` and does not contain `tel:`, `handler.cancel()` is still called for every certificate error, and a cancelled chooser still delivers null to the waiting callback exactly once.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -46,6 +47,11 @@
         val webView = findViewById<WebView>(R.id.webview)
         // A missing 'url' extra yields an empty string, which is still passed to loadUrl.
         val url = intent?.getStringExtra("url") ?: ""
+        if (url.isEmpty()) {
+            Log.w(TAG, "The 'url' extra is missing or empty, the page will stay blank")
+        } else {
+            Log.d(TAG, "Loading ${loggableUrl(url)}")
+        }
 
         webView.loadUrl(url)
         webView.settings.loadWithOverviewMode = true
@@ -55,7 +61,20 @@
         webView.webViewClient = object : WebViewClient() {
             // Any certificate error cancels the load instead of letting it proceed.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.w(TAG, "Load cancelled, certificate error ${error.primaryError} " +
+                        "for ${loggableUrl(error.url)}")
                 handler.cancel()
+            }
+            // Only reports the failure; the WebView still shows its own error page. This overload
+            // is called for the page itself and not for the images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(TAG, "Load failed, error $errorCode ($description) " +
+                        "for ${loggableUrl(failingUrl)}")
             }
             // Links containing 'tel:' start a call with that prefix removed, and links containing
             // 'quiz' load inside this WebView. Every other link opens in an external browser and
@@ -63,11 +82,16 @@
             // ending in /news/1 opens outside.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if(url.contains("tel:")) {
+                    Log.d(TAG, "Link ${loggableUrl(url)} is handed to callPhone")
                     callPhone(this@WebContentFragment, url.replace("tel:",""))
                     return true
                 }
 
-                return if(url.contains("quiz") ){ false}else {
+                return if(url.contains("quiz") ){
+                    Log.d(TAG, "Link ${loggableUrl(url)} loads in this WebView")
+                    false
+                }else {
+                    Log.d(TAG, "Link ${loggableUrl(url)} opens in an external browser")
                     openBrowser(this@WebContentFragment, url)
                     return true
                 }
@@ -81,11 +105,16 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                if (mUploadMessage5 != null) {
+                    Log.w(TAG, "New file request replaces one that was never answered")
+                }
                 // The callback is kept until the chooser returns, and returning true tells the
                 // WebView that this activity will answer it.
                 mUploadMessage5 = filePathCallback
 
                 val intent: Intent? = fileChooserParams?.createIntent()
+                Log.d(TAG, "Opening file chooser, mode=${fileChooserParams?.mode}, " +
+                        "acceptTypes=${fileChooserParams?.acceptTypes?.joinToString()}")
                 fileChooserLauncher.launch(intent)
                 return true
             }
@@ -99,12 +128,17 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (mUploadMessage5 != null) {
-                mUploadMessage5?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
+                val files = WebChromeClient.FileChooserParams.parseResult(
+                    result.resultCode,
+                    result.data
                 )
+                Log.d(TAG, "File chooser returned ${files?.size ?: 0} file(s), " +
+                        "resultCode=${result.resultCode}")
+                mUploadMessage5?.onReceiveValue(files)
+            } else {
+                // Happens when the activity was recreated while the chooser was open.
+                Log.w(TAG, "File chooser result dropped, no request is waiting, " +
+                        "resultCode=${result.resultCode}")
             }
             mUploadMessage5 = null
         }
@@ -112,6 +146,19 @@
 
     private lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
 
+    // Shortens an address for the log: the query and fragment are left out, and an opaque address
+    // such as a 'tel:' link keeps only its scheme, so no phone number is written.
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "(none)"
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}:(hidden)"
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    companion object {
+        private const val TAG = "WebContentFragment"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
